On the child-problem detail screen, only the bracketed keyword at the start of the question line is shown in blue. When the question text mentions the same keyword again, those mentions look like ordinary text, so the reader cannot quickly see where in the description the problem comes up. Every mention of the keyword in the question text should get the same blue colour as the bracketed prefix. The prefix itself, the rest of the text and everything else on the screen should look exactly as it does today.

In `setDataToView`, `tv_question` is built as "【" + keyword + "】" followed by `getWenTiInfo()` of the first question record. `length` is the keyword length plus 2, so it spans the keyword and its two brackets. The text is then read back from the view into a `SpannableStringBuilder`, and a single `ForegroundColorSpan(Color.BLUE)` is set from 0 to `length`. Nothing else in the string is coloured. If the body repeats the keyword, and a problem description usually names its own topic, the repeats get no emphasis, even though the screen already treats that keyword as the thing to draw the eye to.

I want the colouring to extend to every occurrence of the keyword that appears after the bracketed prefix. The builder is already there, and the keyword is already in `guanjian`. The prefix length tells me where the body starts, so I can begin the search at `length`. That also means the keyword inside the brackets is not matched a second time.

I am putting the search in a small private helper rather than writing the loop inline, because `setDataToView` is already long and mixes WebView setup with text work. The helper takes the builder, the keyword and the start offset. It scans the plain string with `indexOf` and sets a fresh `ForegroundColorSpan` for each match. Each span needs its own object: if one span instance is set again on a Spannable, it moves to the new range instead of being added a second time. I am also pulling the colour into a constant so the prefix and the body mentions cannot drift apart. The existing prefix span then uses the same constant, and it is still blue, so the prefix looks the same as now.

Another option is a regex with `Pattern.quote`. But `indexOf` is exact and needs no escaping, and the keywords are short phrases, so a plain substring search fits better. I also considered colouring the keyword inside the two WebViews, but their content is server HTML, and rewriting it is a different and riskier job. This change stays with the text line.

The edge cases matter. An empty keyword is the dangerous one: `indexOf("")` matches at every index, and advancing by zero would loop forever, so the helper returns at once when the keyword is empty. In that case the prefix is just "【】" with length 2, and it stays blue as today. After each match the search resumes at the end of that match, so overlapping repeats (for example "哈哈" inside "哈哈哈") are coloured once, not stacked. A keyword that never appears in the body leaves the result the same as today. A null keyword already fails earlier at `guanjian.length()`, and that behaviour does not change. Matching is exact and case-sensitive, which only matters for Latin letters. The file's header comment says only the bracketed keyword is blue, so I will update that sentence, along with the inline comment above the span code.

Here is an example. Take keyword "厌学" with the body "孩子厌学怎么办？厌学的原因". The text becomes "【厌学】孩子厌学怎么办？厌学的原因", and `length` is 4. Today only indices 0–4 (end exclusive), "【厌学】", are blue. With the change, the search starts at 4 and finds "厌学" at 6, giving a span 6–8. It resumes at 8, finds the next one at 12 (span 12–14), resumes at 14 and finds nothing more. So three regions are blue.

A second example is keyword "说谎" with the body "孩子总是不说实话". Today and afterwards, only 0–4 is blue, because the search from index 4 finds no match.

A test should check the spans on the builder for the two examples above. It should also check that an empty keyword returns without hanging and adds only the prefix span. For an overlapping input such as keyword "哈哈" and body "哈哈哈", it should check that exactly one body span covers the first two characters. The refresh path goes through the same `setDataToView`, so a refreshed reply gets the same colouring, because the builder is rebuilt from scratch each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one child problem. It reads a question id from the launching intent,
  * posts it with an MD5 signature to the server, and renders the reply. The first question record
- * fills a text line whose bracketed keyword is shown in blue, plus two WebViews holding the
+ * fills a text line whose bracketed keyword, and each later mention of that keyword in the
+ * question text, is shown in blue, plus two WebViews holding the
  * cause-analysis and solution HTML. The theme records fill a grid whose taps open a class purchase
  * screen. Pull-to-refresh repeats the same request, and the theme list is kept in a field so the
  * grid's click handler can look up ids by position.
@@ -64,6 +65,11 @@
     private MaterialRefreshLayout refresh;
     private String WenTiId;
     private TextView tv_question;
+    /**
+     * Colour used for the bracketed keyword and for every later mention of the keyword in the
+     * question text.
+     */
+    private static final int KEYWORD_COLOR = Color.BLUE;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -270,9 +276,12 @@
             // built above.
             String info = tv_question.getText().toString();
 
-            //关键词部分（含【】）标为蓝色
+            //关键词部分（含【】）及正文中出现的关键词标为蓝色
             SpannableStringBuilder style=new SpannableStringBuilder(info);
-            style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Mentions of the keyword inside the question body get the same colour. The search
+            // starts after the bracketed prefix so the keyword there is not matched again.
+            highlightKeyword(style, guanjian, length);
             tv_question.setText(style);
 
             //解决方案
@@ -288,6 +297,24 @@
 
     }
 
+
+    /**
+     * Colours every occurrence of keyword in style that starts at or after from. Matching is exact
+     * and case-sensitive. The search resumes after each match, so overlapping mentions are coloured
+     * once. An empty keyword colours nothing.
+     */
+    private void highlightKeyword(SpannableStringBuilder style, String keyword, int from) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = style.toString();
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
 
     private class myWebViewClient extends WebViewClient {
 
